The voice list only reads the stored voices when the fragment's view is created, and never again while that view exists. If a voice is stored while the user is on another screen or another tab, it does not appear when they come back. The only way to see it is to force the fragment to rebuild its view. The list should pick up the current stored voices whenever the fragment comes back into view: after returning from another screen, and when its tab is shown again. Users would then always see up-to-date rows.

Today `init` runs once from `onCreateView`. It queries `getMM_VoiceDao().queryBuilder().list()`, assigns the result to `voices`, and builds `MM_VoiceAdapter` on that same list. The comment above the query says so plainly: the rows are read once and not reloaded while the view exists. Nothing else in the fragment touches the data afterwards, so the list on screen is a snapshot taken at view creation. For example, suppose three voices are stored when the fragment is first shown. The user taps one, which opens `MM_VoiceActivity`, and a fourth voice gets stored before they come back. On return, `getItemCount` still returns 3, because `mData` is the same three-element list.

`MM_MainActivity` keeps the fragments in a `Fragment[]` that it builds up front. So the fragment instance, and most likely its view, lives for the whole time the main screen is up. That makes the snapshot problem real and not theoretical. The activity probably switches tabs by hiding and showing fragments, though that still has to be checked. If so, switching tabs does not recreate the view or call `onResume`, and the hidden/shown transition needs covering separately.

I want the fragment to refresh in two situations. The first is `onResume`, which covers coming back from `MM_VoiceActivity` or any other activity. The second is `onHiddenChanged` with `hidden` false, which covers the tab being shown again. Both call one private `reloadVoices` method. That method runs the same DAO query as before, assigns the result to `voices`, and hands it to the adapter. Because `onResume` always follows view creation before anything is drawn, I stop querying in `init` entirely. `init` now builds the adapter on whatever `voices` currently holds, and the first `onResume` fills it. This avoids running the same query twice on every start. The header comment, the field comment and the comment in `init` all describe the old "once per created view" behaviour, so they have to be reworded.

The adapter keeps its own `mData` reference, while `onBindViewHolder` reads from the `voices` field. If I only reassigned `voices`, `getItemCount` would keep counting the old list while binding read the new one. With fewer rows in the new list, that could throw an index error. The adapter therefore gets a small `setData` method. It replaces `mData` and calls `notifyDataSetChanged`, so both references move together and the comment in `getItemCount` about them being the same list stays true.

I considered an alternative that the code itself suggests: call `init` again to refresh. I reject it because `init` also calls `addItemDecoration`. Running it repeatedly would stack one `SpacesItemDecoration(25, 30)` per refresh, and the row spacing would grow each time. Creating a fresh adapter on every reload would also throw away the RecyclerView's scroll position for no reason. Swapping the data inside the existing adapter keeps the decoration single and the layout manager's state intact.

There are three edge cases. First, `onHiddenChanged` can in principle arrive before `onCreateView` has built the adapter. `reloadVoices` therefore returns early while `mAdapter` is null. Second, when the view is destroyed and recreated, `init` builds a new adapter on the previously loaded `voices` list. Those rows show old data only until the `onResume` that follows, which reloads. Third, the click listener captures `position` at bind time and reads `voices.get(position)` on tap. Since `notifyDataSetChanged` rebinds every visible row, each listener is re-captured against the new list, so a tap after a reload opens the right title. The random participant count is drawn on every bind, so a reload redraws those numbers. That already happens on scrolling and is not something this task changes.

Callers are unaffected. `MM_MainActivity` still constructs the fragment with no arguments. The test that checks that `tab1` shows an `MM_VoiceFragment` still holds, since the class and its constructor do not change. A useful test would store three voices, show the fragment and check that the adapter reports 3 items. It would then store a fourth, drive the fragment through pause and resume, and expect 4. A second case would hide and show the fragment and expect the count to follow the store. It should also confirm that repeated resumes do not change the item spacing.

With the new lines, the earlier example plays out like this. On first show, `onResume` loads three voices and `getItemCount` returns 3. After the user returns from `MM_VoiceActivity` with a fourth voice stored, `onResume` reloads, `setData` swaps in a four-element list, and the RecyclerView shows four rows.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored MM_Voice row in a vertical RecyclerView and opens MM_VoiceActivity with the
- * tapped row's title. The rows are loaded once per created view in init, and the same list backs
- * both the fragment field and the adapter. Each row shows type, time and title, a random
+ * tapped row's title. The rows are reloaded whenever the fragment resumes or is shown again, and
+ * the same list backs both the fragment field and the adapter. Each row shows type, time and title, a random
  * participant count, and a background picked from three drawables by position.
  */
 package com.mm.match.fragment;
@@ -43,8 +43,8 @@
      */
     private int[] bg = {R.drawable.mm_one, R.drawable.mm_two, R.drawable.mm_three};
     /**
-     * Starts empty and is replaced in init by every stored voice; the adapter gets this same list
-     * reference.
+     * Starts empty and is replaced by every stored voice on each reload; the adapter is handed this
+     * same list reference every time.
      */
     private List<MM_Voice> voices = new ArrayList<>();
 
@@ -66,9 +66,8 @@
      * 初始化
      */
     private void init() {
-        // The rows are read once when the view is created, and the list is not reloaded while the
-        // view exists.
-        voices = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_VoiceDao().queryBuilder().list();
+        // The adapter starts on the current list; the rows themselves are read in reloadVoices,
+        // which runs on every resume and whenever the fragment is shown again.
         mAdapter = new MM_VoiceAdapter(voices);
         //线性布局器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -76,6 +75,32 @@
         voiceBinding.recycleView.setLayoutManager(layoutManager);
         //设置间距
         voiceBinding.recycleView.addItemDecoration(new SpacesItemDecoration(25, 30));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时刷新列表
+        reloadVoices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadVoices();
+        }
+    }
+
+    /**
+     * 重新加载所有语音
+     */
+    private void reloadVoices() {
+        if (mAdapter == null) {
+            return;
+        }
+        voices = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_VoiceDao().queryBuilder().list();
+        mAdapter.setData(voices);
     }
 
     /**
@@ -89,6 +114,14 @@
 
         public MM_VoiceAdapter(List data) {
             mData = data;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws every row.
+         */
+        public void setData(List data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,8 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts mData, which is the same list as voices after init; a null list counts as
-            // zero rows.
+            // Counts mData, which is the same list as voices after each reload; a null list counts
+            // as zero rows.
             return mData != null ? mData.size() : 0;
         }
 
